TechniqueHotkeys handles its three per-player caches (movement modifiers, technique binds, menu keybind) with the same "null clears, otherwise store a snapshot" branch, copied into each publish method. The modifier method also copies the movement flags field by field in the middle of that branch. Adding a fourth cache, or changing how clearing works, means editing every copy and keeping them in step. I want that rule written once, with each publish method saying only what it snapshots. Callers must see no change in what gets stored, cleared or thrown.

Right now `sampleModifiers`, `publishBinds` and `publishMenuBinds` follow one pattern. Each checks whether its nullable argument is null. If it is, the player's entry is removed from the backing `ConcurrentHashMap`. If not, a value taken from the argument is put under the player's UUID. Only the target map and the extracted value differ: a fresh `MovementStates` with five flags copied across, `Map.copyOf(techniques.getBinds())`, or `settings.getMenuOpenKeybind()`. `sampleModifiers` shows it most clearly. It returns early from the null case, then builds the copy inline, so the store-or-clear logic and the snapshot logic are tangled together.

The weakness is more than looks. The javadoc on each method repeats the same promise ("null clears them") because the behaviour is repeated too. If the latch system starts publishing another piece of per-player state, the obvious move is to copy the branch a fourth time. Any later change to what clearing means, for example also dropping related entries, would have to be made in every copy.

I want one private generic helper that owns the rule. It takes the target map, the UUID, the nullable source and a function that turns a non-null source into the stored value. When the source is null it calls `map.remove(uuid)`. Otherwise it calls `map.put(uuid, extract.apply(source))`. Each public method becomes a single call to it. The modifier snapshot moves into its own private method that returns the copied `MovementStates`, so the flag copying can be read by itself. That needs `java.util.function.Function` imported.

The other obvious shape is a helper that takes just the nullable value and removes when the value is null. It is simpler, but it changes behaviour. Today `publishMenuBinds` with non-null settings whose keybind is null reaches `MENU_BINDS.put(uuid, null)`, and `ConcurrentHashMap` rejects null values with a NullPointerException. A value-based helper would quietly turn that into a removal. Deciding on the source instead of the extracted value keeps the current split exactly: the entry is cleared only when the component or states object is absent. A null produced from a present source still fails the way it does now. The same holds for `Map.copyOf`, which still runs on the extracted binds and still rejects null keys or values as before.

I keep the function parameter typed `Function<? super S, ? extends V>` so that method references such as `CultivationSettingsComponent::getMenuOpenKeybind` and a lambda producing an immutable `Map<String, String>` both fit the helper without casts. Type inference settles `S` from the source argument and `V` from the map. The public signatures, their annotations and the getters stay as they are, so the latch system's calls and the test's reads compile unchanged.

Take a sprinting sample. States have `sprinting = true` and the rest false. The current lines create a copy with `sprinting` true and put it in `MODIFIERS`. The new lines reach `copyModifiers`, which builds the same five-flag copy, and the helper puts it under the same key. `getModifiers(uuid).sprinting` is true either way. A later sample with `idle = true` replaces it, so the test's `assertFalse(...sprinting)` and `assertTrue(...idle)` still hold. For `sampleModifiers(uuid, null)` the current code removes and returns. The new code takes the helper's null branch and removes. `getModifiers` then gives null in both cases.

For binds of `Map.of("Q", "flame_palm")`, both versions store an immutable copy equal to that map. Since it is a copy, later changes to the component's binds do not leak into what other threads read, which is why the snapshot lambda must keep calling `Map.copyOf` and not store `getBinds()` directly. The menu bind `"C"` is stored as the same string. The copy of the movement flags must also stay a fresh object. Storing the caller's `states` directly would let the world tick change what hotkey threads see mid-read, and the class comment says the maps are written on one thread and read from others.

Thread safety is unchanged. Each public call still does exactly one `remove` or one `put` on a concurrent map, and no compound read-modify-write is added. The helper is stateless and static, and the method reference and lambdas capture nothing mutable. So the new indirection adds no window between check and write that did not exist before. The check is on a local argument, not on the map.

The latch system test already pins the stored values. I would add cases to it that publish each kind, then call the same method with null and assert the getter returns null. That covers the helper's clear branch for all three maps. I would also add a case that changes the source component's binds after publishing and checks the stored map is unchanged, so the snapshot guarantee is checked and not assumed. A case asserting that a null menu keybind on present settings still throws would keep the deliberate decision on source nullness from being simplified away later.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,35 +33,17 @@
 
     /** Keeps a copy of the states; null clears them. */
     public static void sampleModifiers(@Nonnull UUID uuid, @Nullable MovementStates states) {
-        if (states == null) {
-            MODIFIERS.remove(uuid);
-            return;
-        }
-        MovementStates copy = new MovementStates();
-        copy.walking = states.walking;
-        copy.running = states.running;
-        copy.sprinting = states.sprinting;
-        copy.crouching = states.crouching;
-        copy.idle = states.idle;
-        MODIFIERS.put(uuid, copy);
+        store(MODIFIERS, uuid, states, TechniqueHotkeys::copyModifiers);
     }
 
     /** Keeps a copy of the binds; null clears them. */
     public static void publishBinds(@Nonnull UUID uuid, @Nullable TechniqueComponent techniques) {
-        if (techniques == null) {
-            BINDS.remove(uuid);
-        } else {
-            BINDS.put(uuid, Map.copyOf(techniques.getBinds()));
-        }
+        store(BINDS, uuid, techniques, t -> Map.copyOf(t.getBinds()));
     }
 
     /** Keeps the menu-open keybind; null clears it. */
     public static void publishMenuBinds(@Nonnull UUID uuid, @Nullable CultivationSettingsComponent settings) {
-        if (settings == null) {
-            MENU_BINDS.remove(uuid);
-        } else {
-            MENU_BINDS.put(uuid, settings.getMenuOpenKeybind());
-        }
+        store(MENU_BINDS, uuid, settings, CultivationSettingsComponent::getMenuOpenKeybind);
     }
 
     @Nullable
@@ -77,4 +60,29 @@
     public static String getMenuBind(@Nonnull UUID uuid) {
         return MENU_BINDS.get(uuid);
     }
+
+    /**
+     * Stores what {@code extract} takes from {@code source} under the player, or clears the entry when
+     * {@code source} is null.
+     */
+    private static <S, V> void store(@Nonnull Map<UUID, V> map, @Nonnull UUID uuid, @Nullable S source,
+                                     @Nonnull Function<? super S, ? extends V> extract) {
+        if (source == null) {
+            map.remove(uuid);
+        } else {
+            map.put(uuid, extract.apply(source));
+        }
+    }
+
+    /** Copies the modifier flags the hotkeys read, so later changes to {@code states} don't leak in. */
+    @Nonnull
+    private static MovementStates copyModifiers(@Nonnull MovementStates states) {
+        MovementStates copy = new MovementStates();
+        copy.walking = states.walking;
+        copy.running = states.running;
+        copy.sprinting = states.sprinting;
+        copy.crouching = states.crouching;
+        copy.idle = states.idle;
+        return copy;
+    }
 }
